An EnumLookup built with a mistyped kind silently resolves numbers as navigation destinations, and nothing distinguishes it from one meant for that family. Let callers ask an instance whether its kind is a recognised one, counting 20 as the navigation-destination kind. Lookup results must not change.

The constructor stores whatever kind it is given, and the method a sends every kind without a branch of its own to NavigationDestination.fromNumber. That default does two jobs: it is the only route to the navigation-destination family, and it is where every wrong number lands. With kind private and no way to query it, new EnumLookup(20) and new EnumLookup(210) behave identically, and a wiring mistake shows up only as constants of the wrong enum.

Throwing from the constructor would be the blunt answer, but the present comment says outright that an unlisted kind is not rejected, and some code may lean on that. The callers I know of pass kinds between 0 and 18, and several do so while initialising static fields, where an exception would surface as a class-loading failure. I prefer a question the caller can ask, hasKnownKind, and leave the constructor permissive. For the answer to mean anything, the navigation family needs a number of its own. The next free one is 20, so I give it a case label that shares the default's return statement.

Under the present lines, kinds 20, 210 and -1 all return NavigationDestination.fromNumber(i) from a, and they still do afterwards. What is new is that hasKnownKind returns true for 20 and false for 210 and -1. It cannot catch a typo that lands on another valid kind, such as 12 for 11, because both are real families. Whichever number the navigation enum passes for itself still has to be checked: if it is not 20, its lookups keep working but the instance reports an unknown kind.

The upper bound in hasKnownKind and the last case label have to move together when a family is added, so the method's comment says so. The field and constructor comments also need to reflect the new kind. A test should pin the edges, with -1 and 21 unknown and 0 and 20 known, and confirm that kinds 20 and 21 resolve the same number to the same result.

@@ -34,17 +34,25 @@
 public final class EnumLookup implements bx {
   /**
    * Set only by the constructor and never reassigned, so an instance resolves against the same
-   * enum family on every call. Values 0 to 19 select an explicit branch in a, and every other
-   * value, negatives included, selects the default branch.
+   * enum family on every call. Values 0 to 20 each name a family in a, and every other value,
+   * negatives included, selects the default branch, which it shares with kind 20.
    */
   private final int kind;
 
   /**
    * No range check is made here. A kind with no branch of its own is not rejected and simply
-   * behaves as the default family in a.
+   * behaves as the default family in a. Use hasKnownKind to detect such a kind.
    */
   public EnumLookup(int i) {
     this.kind = i;
+  }
+
+  /**
+   * Returns whether the kind names a family of its own, rather than merely falling back to the
+   * navigation-destination lookup. The upper bound must follow the last kind listed in a.
+   */
+  public boolean hasKnownKind() {
+    return this.kind >= 0 && this.kind <= 20;
   }
 
   /**
@@ -453,9 +461,10 @@
           default:
             return null;
         }
-      // Catches every kind not listed above, including negatives and anything from 20 upward. A
-      // mistyped kind therefore raises no error and quietly resolves numbers against the
-      // navigation-destination enum instead.
+      // Kind 20 is the navigation-destination family. Every unlisted kind, including negatives and
+      // anything from 21 upward, shares its lookup without an error, so a mistyped kind shows only
+      // in hasKnownKind returning false.
+      case 20:
       default:
         return NavigationDestination.fromNumber(i);
     }
